A keyframe's end frame and end value can be assigned after it is built, and the parsing code does assign the end frame that way. But the first time the end progress, or the end value as a float or int, is asked for, the answer is kept for good. A later assignment is then ignored, and the keyframe covers the wrong span or heads for the wrong value. These readers should always reflect the current end. A cleared end frame should mean running to the end again, and a cleared end value should fail on reading, as if never set.

The end of a keyframe is mutable while its start is not. `startFrame` and `startValue` are final, but `endValue` and `endFrame` are plain public fields that anyone can assign at any time. That is deliberate: the keyframe parsing code sets `endFrame` from the next keyframe's `startFrame` once that keyframe is known, so a keyframe exists for a while without its real end.

The derived values do not take this into account. `getEndProgress` computes its result only while `endProgress` still holds `Float.MIN_VALUE`, and returns the stored number from then on. `getEndValueFloat` and `getEndValueInt` do the same with `cachedEndFloat` and `cachedEndInt`, using `UNSET_FLOAT` and `UNSET_INT` as markers. Nothing connects those stored results to the fields they come from, so whichever end is in place at the first read wins permanently.

Take a composition that starts at frame 0 and lasts 80 frames, with a keyframe starting at frame 20 and no end frame yet. Its start progress is 0.25, and asking for its end progress stores 1. Now `endFrame` becomes 40. Under the present lines `getEndProgress` still answers 1, so `containsProgress(0.75f)` is true even though that point lies well past frame 40. With the new lines the changed end frame is noticed, the end progress becomes 0.25 plus 20/80, which is 0.5, and the same question gets false.

The error also spreads into easing. The animation code divides the distance from the keyframe's start by the difference between end and start progress. At progress 0.375 that is 0.125 over 0.75, about 0.167, with the stale end, and 0.125 over 0.25, exactly 0.5, with the right one. The keyframe would be halfway through its transition but would be drawn as if it had barely begun.

The value side fails in the same way. If `endValue` is 10f when `getEndValueFloat` first runs and is then set to 25f, the present getter keeps returning 10. I want it to return 25, with the int getter behaving alike.

The obvious object-oriented answer is to make the two fields private and clear the caches in setters. That breaks the direct assignment the parsing code relies on, and this class has to stay compatible with it. A setter alongside the public fields would only work for callers who remember to use it, which leaves the trap where it is.

Another option is to stop storing the end results altogether. The arithmetic is small, but these getters are probably called for every animated property on every frame, and `endProgress` and `cachedEndInt` are themselves public. Turning them into fields that nothing fills would be a quieter kind of break, so I prefer to keep them and make them trustworthy.

So the keyframe remembers which end its stored results belong to. `trackedEndFrame` goes with `endProgress`, and `trackedEndValue` goes with the two cached numbers. Each end getter first compares the live field with the tracked one and, on a mismatch, puts the stored result back to its unset marker. The existing lazy check then recomputes as it would on a first read. The start side needs none of this, because its sources are final.

The two comparisons differ on purpose. Assigning a primitive `startFrame` to the boxed `endFrame` may produce a new `Float` for the same number, so frames are compared with `equals`, with null handled by hand. For `endValue` I compare references. `T` can be any type and its `equals` may be costly, whereas a fresh box holding the same number merely causes one more cast and the same answer. Since `Float` and `Integer` cannot be changed in place, a reference check cannot miss a change that matters to these getters.

Float and int share one tracked value, so a mismatch has to reset both cached numbers together. If the float getter reset only its own number and then recorded the new `endValue`, the int getter would see a matching reference and carry on with the old result. A keyframe is unlikely to be read both ways, since the casts would fail for one of them, but the bookkeeping should be right without leaning on that.

Both constructors start the tracking from the end they are given. Nothing is then treated as changed until someone really assigns a new end, and a number written straight into one of the public cache fields is still honoured up to that point. The single-value constructor records only the value: its `composition` is null and final, and `getEndProgress` returns 1 for such a keyframe before it looks at any frame, so a tracked frame would never be consulted.

Clearing the end deserves attention. Setting `endFrame` back to null counts as a mismatch, and the recomputed end progress is 1, the same as for a keyframe that never had an end frame. Setting `endValue` to null after a read makes the next numeric read unbox null and throw a `NullPointerException`, where today it would hand back the old number. That is already what happens when the value is null on the first read, so I consider it the consistent outcome, and it is the one place where a caller could see a failure instead of a stale answer.

I also move the end arithmetic into a small private method. `getEndProgress` then reads as three steps: forget what is outdated, compute if needed, return. The calculation keeps its order, start progress plus duration in frames over the composition's duration, so a keyframe whose end never changes gets the same float as before. The comments on the fields and on `containsProgress` should say that the end may arrive late, because that is the contract callers need to know.

A test should read the end progress with no end frame, assign one, and check both the new end progress and `containsProgress` on either side of it. It should then clear the frame and expect 1 again. For values, it should read a float end, replace it and expect the replacement, and repeat that for an int. A final case should assign an equal frame in a new box and confirm that the end progress does not move.

@@ -19,6 +19,9 @@
  * of that keyframe so the transition doesn't jump unexpectedly.
  * <p/>
  * In a constant animation, only start value is used.
+ * <p/>
+ * The start of a keyframe is fixed but its end may be filled in or replaced later, usually once
+ * the following keyframe is known. Everything derived from the end follows such a change.
  */
 public class Keyframe<T> {
 
@@ -26,8 +29,16 @@
 
   public final float startFrame;
   @Nullable @SuppressWarnings("WeakerAccess") public final T startValue;
+  /**
+   * May be assigned at any time. {@link #getEndValueFloat()} and {@link #getEndValueInt()}
+   * always report the current value.
+   */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
+  /**
+   * May be assigned at any time. Null means that the keyframe lasts until the end of the
+   * composition. {@link #getEndProgress()} always reports the current frame.
+   */
   @Nullable public Float endFrame;
 
   public float startProgress = Float.MIN_VALUE;
@@ -42,6 +53,11 @@
   public static final int UNSET_INT = 784923401;
   public int cachedStartInt = UNSET_INT;
   public int cachedEndInt = UNSET_INT;
+
+  /** The end frame that {@link #endProgress} belongs to. */
+  @Nullable private Float trackedEndFrame;
+  /** The end value that {@link #cachedEndFloat} and {@link #cachedEndInt} belong to. */
+  @Nullable private T trackedEndValue;
 
   public Keyframe(ParseContext composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -51,6 +67,8 @@
     this.interpolator = interpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+    this.trackedEndFrame = endFrame;
+    this.trackedEndValue = endValue;
   }
 
   public Keyframe(T value) {
@@ -60,6 +78,8 @@
     this.interpolator = null;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
+    // The end progress is constant without a composition so only the value has to be tracked.
+    this.trackedEndValue = value;
   }
 
   @SuppressWarnings("WeakerAccess") public boolean isHold() {
@@ -83,6 +103,8 @@
   }
 
   /**
+   * The result is kept until {@link #endFrame} changes.
+   *
    * @return The normalized progress [0, 1] that this keyframe ends at relative to its
    * containing ParseContext. This is not the same as the end frame because a composition
    * does not necessarily start at frame 0.
@@ -91,19 +113,29 @@
     if (composition == null) {
       return 1f;
     }
+    dropStaleEndProgress();
     if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
-        float durationProgress = durationFrames / composition.getDurationFrames();
-        endProgress = startProgress + durationProgress;
-      }
+      endProgress = computeEndProgress();
     }
     return endProgress;
   }
 
+  /**
+   * Must only be called if there is a composition.
+   */
+  private float computeEndProgress() {
+    if (endFrame == null) {
+      return 1f;
+    }
+    float durationFrames = endFrame - startFrame;
+    float durationProgress = durationFrames / composition.getDurationFrames();
+    return getStartProgress() + durationProgress;
+  }
+
+  /**
+   * @return Whether the progress lies within this keyframe, judged by its current end. The start
+   * is inclusive and the end is exclusive.
+   */
   @SuppressWarnings("WeakerAccess") public boolean containsProgress(
       @FloatRange(from = 0f, to = 1f) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
@@ -122,6 +154,7 @@
   }
 
   public float getEndValueFloat() {
+    dropStaleEndValues();
     if (cachedEndFloat == UNSET_FLOAT) {
       this.cachedEndFloat = (Float) endValue;
     }
@@ -136,9 +169,36 @@
   }
 
   public int getEndValueInt() {
+    dropStaleEndValues();
     if (cachedEndInt == UNSET_INT) {
       this.cachedEndInt = (Integer) endValue;
     }
     return cachedEndInt;
   }
+
+  /**
+   * Forgets the end progress if {@link #endFrame} was assigned a different frame since it was
+   * computed. Frames are compared by value because each assignment may box a new Float.
+   */
+  private void dropStaleEndProgress() {
+    boolean unchanged = endFrame == null
+        ? trackedEndFrame == null
+        : endFrame.equals(trackedEndFrame);
+    if (!unchanged) {
+      trackedEndFrame = endFrame;
+      endProgress = Float.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Forgets the unboxed end values if {@link #endValue} was replaced since they were read. Both
+   * share one tracked value so they have to be reset together.
+   */
+  private void dropStaleEndValues() {
+    if (endValue != trackedEndValue) {
+      trackedEndValue = endValue;
+      cachedEndFloat = UNSET_FLOAT;
+      cachedEndInt = UNSET_INT;
+    }
+  }
 }
